The photo account settings tests only follow the path where the user confirms everything. Nothing checks that leaving the sign-out dialog or the first deletion dialog with the back button keeps the account. After a deletion, the test only waits for the main settings screen and never checks that the photos account row has gone. A user who never signed up is not covered either.

Please cover these cases, and make sure a row only counts as hidden when the settings screen itself is displayed. Losing an account without confirming is the worst thing these screens could do.

The two existing tests end in the same state: the account is gone and the main settings screen is back. That proves the confirmed path works, but not that confirmation is needed. If the sign-out dialog signed the user out as soon as it opened, the sign-out test would still find its button, tap it, see `isUserAccountActive()` return false and pass.

The end of the deletion test has a second gap. It asserts that the account is inactive and then calls `waitFor { shown() as? MainPreferencesFragment }`, whose result it ignores. The sign-out test goes further and asserts that the view `prefPhotosUserAccount` is not shown. A stale photos account row after a deletion therefore goes unnoticed, while the same fault after a sign-out is caught.

The sign-out check is also weaker than it looks. `View.isShown` is false when the view or any ancestor is not visible, or when the view is not attached to a window. If the main settings fragment is on top but its view is not yet displayed, the row counts as hidden whatever its own visibility is. So I want the return to settings to wait for the fragment and for its view to be shown, and only then look at the row. I put that in one helper, `backOnSettings`, and use it after both sign-out and deletion.

Take a deletion that clears the account but leaves the row visible. Under the present lines `waitFor` returns the fragment, nothing reads the row, and the test passes. Under the new lines `accountRow(backOnSettings()).isShown` is true, so `assertFalse` fails. With a correct deletion `isShown` is false on a displayed screen, and the test passes for the right reason.

For the unconfirmed path I need a way to leave a dialog. Tapping a cancel button would need a string resource for its label, and the tests use only the labels of the confirming buttons. The back button needs no label and is what a user would press anyway. `Dialog.onBackPressed()` fits both a plain cancellable dialog and a Compose dialog that handles back through its dispatcher. It is deprecated on newer SDK levels, so I suppress that warning on the one helper that calls it.

To press back on the right dialog I need the `Dialog` and not only the semantics node. At present `tapInDialog` flattens all showing dialogs into one list of nodes and loses the window each node came from. I move the search into `findInDialog`, which returns the dialog paired with the first node whose text matches. It goes through the showing dialogs in the same order and uses the same text comparison, so `tapInDialog` gets the same node as before. The local functions `roots` and `nodes` become private members because the shared search needs them.

`backOutOfDialog` takes the text of the confirming button, so it first waits for the dialog that really asks for confirmation. After pressing back it waits until no showing dialog holds that text. Without that wait, a dialog that ignores back would stay open and the test would prove very little. These dialogs are probably cancellable with back, as dialogs are by default, but this still has to be checked when the tests first run. If one of them is deliberately not cancellable, the wait fails with the error from `waitFor`.

A check that something did not happen needs some time to pass. If back wrongly started a sign-out or a deletion, the account could still be active in the next line and disappear shortly afterwards. So `settle` runs 50 rounds of an idle and a 20 ms sleep, which gives background work at least 1000 ms. This is a bounded wait, so a call slower than that could still escape it. Polling for a change cannot help here, because the expected result is that nothing changes.

Take a sign-out dialog that clears the account when it is dismissed. The present tests never dismiss it, so they pass. In the new test `backOutOfDialog` closes the dialog, `settle` lets the work finish, and `assertTrue(account.isUserAccountActive())` fails because the value is false. With correct behaviour the value is true, and the test carries on to a confirmed sign-out.

I let both back-out tests finish by confirming after all. This pins that backing out does not leave the screen unable to sign out or delete later. It also means that every test which signs up ends without an account, so nothing is left over for the case that starts without one. The casts of `shown()` to `PhotosAccountPrefFragment` and `PhotosAccountDeletionPrefFragment` state that the user stays on the screen the dialog was opened from.

The deletion has two dialogs, and I back out of the first one only, the one with `secondDialogPrimaryButton`. I do not assert anything about the account between that dialog and the one with `thirdDialogButton`. The last dialog may well appear only once the deletion request has been made, and an assertion there would fix a moment that I have not confirmed. Before the first confirmation there is no such doubt: the account has to be active.

`openPhotoAccount` gets one more assertion: the account is active before the row is clicked. Today the tests only ever assert that `isUserAccountActive()` is false, so a version that always returned false would satisfy them. Asserting true first makes the later false value mean something. The assertion that the row is shown stays, and it still runs before the click.

The case without an account needs the settings opened without going on to the account screen. I therefore split the opening of the settings into `openSettings`, which returns the main fragment through the same direct cast as now. I do not make this step use the waiting helper, because that would tolerate a slow opening which the current code rejects. The new test asserts that the account is inactive, that the settings view is shown, and that the row is not.

All of this stays within the test class, and no application code is touched. The only new import is `android.app.Dialog`, for the return type of the search. The class comment should mention the back-out cases and the missing row, since it lists what the tests cover. The cost is about two extra seconds of real waiting, one for each back-out test, which is acceptable for checks on losing an account.

@@ -9,6 +9,7 @@
  */
 package com.ralnovik.android.myradar.photos
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,8 @@
 /**
  * The photo account in the settings (photos job): a signed-up user finds the photos account row,
  * signs out through the sign-out dialog, or deletes the account at the photos stand-in (port 8100)
- * through the deletion screen and its two dialogs, and is back on the settings screen.
+ * through the deletion screen and its two dialogs, and is back on the settings screen without the
+ * row. Backing out of a dialog keeps the account, and a user without an account sees no row.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoAccountSettingsTest {
@@ -77,6 +79,15 @@
             Thread.sleep(20)
         }
         return find() ?: error("nothing came")
+    }
+
+    /**
+     * Gives work off the main thread at least 1 s to finish, for checks that something did not
+     * happen.
+     */
+    private fun settle() = repeat(50) {
+        idle()
+        Thread.sleep(20)
     }
 
     private fun <T : Any> LiveData<T>.await(condition: (T) -> Boolean = { true }): T {
@@ -112,25 +123,51 @@
      */
     private fun shown(): Fragment = settingsNav().childFragmentManager.fragments.last()
 
+    /**
+     * Waits until the main settings screen is on top again and displayed. A row of a screen that is
+     * not displayed would count as hidden whatever its own visibility is.
+     */
+    private fun backOnSettings(): MainPreferencesFragment =
+        waitFor { (shown() as? MainPreferencesFragment)?.takeIf { it.view?.isShown == true } }
+
+    private fun accountRow(main: MainPreferencesFragment): PreferenceView =
+        main.requireView().findViewById(R.id.prefPhotosUserAccount)
+
     private fun click(view: View) {
         view.performClick()
         idle()
     }
 
+    /** Collects [view] and every view below it that is a ViewRootForTest. */
+    private fun roots(view: View): List<ViewRootForTest> =
+        listOfNotNull(view as? ViewRootForTest) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty())
+
+    /** Flattens a semantics tree, the node itself first. */
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** The showing dialog that holds [text], with the text's node, or null if there is none. */
+    private fun findInDialog(text: String): Pair<Dialog, SemanticsNode>? =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { dialog ->
+            roots(dialog.window!!.decorView)
+                .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+                .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+                ?.let { node -> dialog to node }
+        }
+
+    /** Leaves the dialog that offers the button [text] with the back button instead. */
+    @Suppress("DEPRECATION")
+    private fun backOutOfDialog(text: String) {
+        val (dialog, _) = waitFor { findInDialog(text) }
+        dialog.onBackPressed()
+        waitFor { true.takeIf { findInDialog(text) == null } }
+        // A call wrongly started by backing out would finish off the main thread.
+        settle()
+    }
+
     /** Taps the button labelled [text] in the Compose dialog that is showing. */
     private fun tapInDialog(text: String) {
-        // Collects every view under the dialog's decor view that is a ViewRootForTest, descending
-        // through each ViewGroup.
-        fun roots(view: View): List<ViewRootForTest> =
-            listOfNotNull(view as? ViewRootForTest) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty())
-        // Flattens a semantics tree, the node itself first.
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
         // Retried with waitFor, because the dialog may show only after work off the main thread.
-        val node = waitFor {
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { roots(it.window!!.decorView) }
-                .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-                .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        }
+        val (_, node) = waitFor { findInDialog(text) }
         // A text node often has no click action itself, so its parents are walked up to the first
         // node that has one.
         val button = generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
@@ -139,15 +176,30 @@
         idle()
     }
 
+    /** Opens the settings as the toolbar's settings button would. */
+    private fun openSettings(): MainPreferencesFragment {
+        ViewModelProvider(map)[ToolbarViewModel::class.java].buttonPressed(ToolbarButton.SETTINGS)
+        idle()
+        return shown() as MainPreferencesFragment
+    }
+
     private fun openPhotoAccount() {
-        // Opens the settings as the toolbar's settings button would.
-        ViewModelProvider(map)[ToolbarViewModel::class.java].buttonPressed(ToolbarButton.SETTINGS)
-        idle()
-        val main = shown() as MainPreferencesFragment
-        // The row must be visible before it is clicked; after sign-out the same row is expected
-        // hidden.
-        click(main.requireView().findViewById<PreferenceView>(R.id.prefPhotosUserAccount).also { assertTrue(it.isShown) })
+        val row = accountRow(openSettings())
+        // The row must be visible and the account active before the click; after sign-out or
+        // deletion the opposite is expected of both.
+        assertTrue(row.isShown)
+        assertTrue(account.isUserAccountActive())
+        click(row)
         assertTrue(shown() is PhotosAccountPrefFragment)
+    }
+
+    @Test
+    fun settingsHideTheRowWithoutAnAccount() {
+        val main = openSettings()
+
+        assertFalse(account.isUserAccountActive())
+        assertTrue(main.requireView().isShown)
+        assertFalse(accountRow(main).isShown)
     }
 
     @Test
@@ -158,9 +210,24 @@
         tapInDialog(map.getString(R.string.photos_dialogfragments_sign_out_text_primary))
 
         assertFalse(account.isUserAccountActive())
-        // Waits until navigation has come back to the main settings screen.
-        val main = waitFor { shown() as? MainPreferencesFragment }
-        assertFalse(main.requireView().findViewById<View>(R.id.prefPhotosUserAccount).isShown)
+        assertFalse(accountRow(backOnSettings()).isShown)
+    }
+
+    @Test
+    fun backingOutOfSignOutKeepsTheAccount() {
+        signUp("cora@example.com", "Cora")
+        openPhotoAccount()
+        val confirm = map.getString(R.string.photos_dialogfragments_sign_out_text_primary)
+        click(shown().requireView().findViewById(R.id.prefPhotosSignOut))
+        backOutOfDialog(confirm)
+
+        assertTrue(account.isUserAccountActive())
+        // The account's screen is still on top, and signing out from it still works.
+        val screen = shown() as PhotosAccountPrefFragment
+        click(screen.requireView().findViewById(R.id.prefPhotosSignOut))
+        tapInDialog(confirm)
+        assertFalse(account.isUserAccountActive())
+        assertFalse(accountRow(backOnSettings()).isShown)
     }
 
     @Test
@@ -178,8 +245,26 @@
         tapInDialog(map.getString(R.string.thirdDialogButton))
 
         assertFalse(account.isUserAccountActive())
-        // Passes once the main settings screen is on top again.
-        waitFor { shown() as? MainPreferencesFragment }
+        assertFalse(accountRow(backOnSettings()).isShown)
+    }
+
+    @Test
+    fun backingOutOfDeletionKeepsTheAccount() {
+        signUp("dan@example.com", "Dan")
+        openPhotoAccount()
+        click(shown().requireView().findViewById(R.id.prefPhotosDeleteAccount))
+        click(shown().requireView().findViewById(R.id.deleteButton))
+        val confirm = map.getString(R.string.secondDialogPrimaryButton)
+        backOutOfDialog(confirm)
+
+        assertTrue(account.isUserAccountActive())
+        // The deletion screen is still on top, and deleting from it still works.
+        val deletion = shown() as PhotosAccountDeletionPrefFragment
+        click(deletion.requireView().findViewById(R.id.deleteButton))
+        tapInDialog(confirm)
+        tapInDialog(map.getString(R.string.thirdDialogButton))
+        assertFalse(account.isUserAccountActive())
+        assertFalse(accountRow(backOnSettings()).isShown)
     }
 
     companion object {
